The similar-products page always opens at the top of its list. A screen that sends the user there to see the similar items, or the recommendations, has no way to ask for that part, so the user must first scroll past every section above it. Let the launching intent optionally name one of the page's existing section types, and open the list with that section at the top. The section may arrive later than the first content. A user who has already scrolled must not be pulled away. Launches that ask for nothing must behave as today.

Today showContent clears mDelegateAdapter, sets the new adapters, notifies the change and hides the empty view. Nothing in it touches the scroll position, so on a fresh launch the list shows its first item, whatever the launching screen had in mind. handleIntent gives the launching screen no way to say more either: it calls the base class and then ParamsInjector.inject(this), and does nothing else with the intent. The need is a request that travels in the intent and is honoured once the content is there.

The vocabulary for such a request already exists. The companion object holds codes for the target, empty, recommend and similar section types, and I know that SimilarProductsAdapter returns ADAPTER_TYPE_SIMILAR from getItemViewType for every position. The adapters passed to showContent can therefore be asked what they contain. I reuse these codes as the value of a new integer extra, KEY_PARAMS_START_SECTION, rather than invent a second set of names that would have to be kept in step with the first.

A raw list position in the extra would be simpler to apply, but the launching screen cannot know how many items come before the similar section. That number depends on what the presenter delivers. A section type stays meaningful whatever the item counts are, so the page itself should translate the type into a position.

I read the extra directly in handleIntent instead of adding another @FieldTag field. Injection of tagged fields goes through a separate binding class for this activity, and a new tagged field probably needs that class to change as well. A single getIntExtra call with a default keeps the feature inside the activity. The default is SECTION_NONE, which is 0, and scrollToPendingSection returns at once for that value. A launch without the extra therefore never reaches the scroll call.

To find the position, findSectionStart walks the adapters in list order and adds up their item counts. Inside each adapter it compares the type of every item with the requested type, and it returns the offset plus the inner position of the first match. Checking each item rather than only the first one costs little for a page of this kind, and it also copes with an adapter that mixes types. An adapter of the right type with no items cannot match, which is right, because there would be nothing to scroll to.

Take a launch that asks for ADAPTER_TYPE_SIMILAR, and a showContent call with a target adapter of 1 item, a recommend adapter of 4 items and a similar adapter of 10 items. Under the present lines the list is filled and rests at position 0, so the user sees the target product first. Under the new lines the offset is 1 after the target adapter and 5 after the recommend adapter, and the first similar item matches at inner position 0. The list is then scrolled to position 5.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only brings an item into view, so a section below the fold could end up at the bottom edge of the screen. With the offset of 0 the first item of the section is aligned with the top. If too little content follows it to fill the screen, the list should simply stop at its end.

The presenter may deliver its sections in more than one call, so the request has to survive a call that does not contain the section yet. Suppose the first call carries only the target adapter with 1 item. findSectionStart returns null, and mPendingSection keeps its value. If a second call then brings the 1 target item followed by 10 similar items, the result is position 1, the list scrolls there, and mPendingSection goes back to SECTION_NONE. Clearing it matters, because otherwise a later showContent call that finds the list back at the top would scroll it again.

Waiting creates a risk of its own: the user may start to scroll between the two calls, and a late jump would then take the list away from them. For this reason showContent asks the RecyclerView canScrollVertically(-1) before the adapters are cleared. If the list can scroll up at that moment, it is no longer at the top, and the request is dropped. The check has to come before the swap, because it should describe the content the user was looking at. On the first call the list is still empty, so the check is false and the request stands.

Two cases I accept knowingly. An extra that matches no section leaves the page at the top, just as today, and needs no error. If the activity is recreated with the same intent, the request is read again, so the page will probably open at the requested section once more instead of at the last scroll position. That seems reasonable for an explicit request. It still has to be checked whether handleIntent can run again on a living activity whose list is already scrolled, because the next showContent call would then drop the new request.

Tests should pin down the launch without the extra first, since an existing test already opens SimilarActivity by class alone: the list must stay at position 0. Beyond that, I want one case for the 1, 4 and 10 item example that expects position 5, and one where the similar section only comes with the second call. Another should scroll the list between two calls and expect no jump. A last one should call showContent again after a successful jump and expect no further scroll request.

@@ -2,7 +2,8 @@
  * Lists products similar to one given product. handleIntent injects parameters, and initData
  * passes productId to the presenter. The presenter returns its sections through showContent, which
  * swaps them into a DelegateAdapter laid out by a VirtualLayoutManager, both built when the
- * activity object is created.
+ * activity object is created. The intent may also name a section type to start at; the list is
+ * then scrolled to that section as soon as showContent delivers it.
  */
 package com.fenlarex.mine.activity
 
@@ -33,6 +34,9 @@
     private val mVirtualLayoutManager = VirtualLayoutManager(context)
     private val mDelegateAdapter = DelegateAdapter(mVirtualLayoutManager)
 
+    // Section type the list still has to scroll to, or SECTION_NONE.
+    private var mPendingSection = SECTION_NONE
+
     @FieldTag
     @JvmField
     var productId: String? = ""
@@ -49,6 +53,7 @@
         super.handleIntent(intent)
         // Injection runs after the base class has handled the intent.
         ParamsInjector.inject(this)
+        mPendingSection = intent.getIntExtra(KEY_PARAMS_START_SECTION, SECTION_NONE)
     }
 
     override fun initData() {
@@ -77,6 +82,8 @@
     }
 
     override fun showContent(adapters: ArrayList<DelegateAdapter.Adapter<*>>) {
+        // Checked before the swap, while the list still holds the content the user was looking at.
+        val alreadyScrolled = binding.refreshRecyclerView.recyclerView.canScrollVertically(-1)
         // Clearing first ensures the new list fully replaces earlier sections rather than adding
         // to them.
         mDelegateAdapter.clear()
@@ -84,10 +91,56 @@
         mDelegateAdapter.notifyDataSetChanged()
         // The empty view is hidden on every call, even when the adapter list is empty.
         binding.refreshRecyclerView.showEmptyView(false)
+        if (alreadyScrolled) {
+            // The user has moved on, so a late jump would only take the list away from them.
+            mPendingSection = SECTION_NONE
+        }
+        scrollToPendingSection(adapters)
+    }
+
+    /**
+     * Puts the requested section at the top of the list. The request stays pending while the
+     * section has no items, because it may only arrive with a later showContent call.
+     */
+    private fun scrollToPendingSection(adapters: ArrayList<DelegateAdapter.Adapter<*>>) {
+        if (mPendingSection == SECTION_NONE) {
+            return
+        }
+        val position = findSectionStart(adapters, mPendingSection) ?: return
+        mVirtualLayoutManager.scrollToPositionWithOffset(position, 0)
+        mPendingSection = SECTION_NONE
+    }
+
+    /**
+     * Returns the position in the whole list of the first item of the given section type, or null
+     * if there is no such item.
+     */
+    private fun findSectionStart(
+        adapters: ArrayList<DelegateAdapter.Adapter<*>>,
+        section: Int
+    ): Int? {
+        var offset = 0
+        for (adapter in adapters) {
+            for (position in 0 until adapter.itemCount) {
+                if (adapter.getItemViewType(position) == section) {
+                    return offset + position
+                }
+            }
+            offset += adapter.itemCount
+        }
+        return null
     }
 
     companion object {
         const val KEY_PARAMS_PRODUCT_ID = "product_id"
+
+        /**
+         * Optional Int extra: the ADAPTER_TYPE_* code of the section to open the list at. Without
+         * it the list opens at the top.
+         */
+        const val KEY_PARAMS_START_SECTION = "start_section"
+
+        private const val SECTION_NONE = 0
 
         /**
          * Distinct codes for the target, empty, recommend and similar section types.
